When the data source throws during a page load, that end of the list stays marked as loading. No further page is requested there, and the listener never learns that anything went wrong. The same end is also stuck if the background executor refuses the work.

A failed load should leave its end free for a later request. The listener should be told on the main thread which load failed and why, for initial loads too. Listeners that do not handle failures must still compile, and for them the exception should surface on the main thread instead of the executor's thread.

The weakness sits in the two request methods. Each one returns early if its load state is not 0, then sets the state to 1, picks an anchor and hands a task to backgroundExecutor. Setting the state before handing over is right, because it stops a second call from starting a duplicate load. The cost is that somebody has to set it back, and on a failure nobody does.

In the present task the call to loadBefore or loadAfter stands bare. If it throws, the exception leaves the runnable and goes to whatever runs the executor. If the process survives that, the field still holds 1, and every later request at that end is turned away by the check at the top. The listener hears nothing, so it cannot clear a loading indicator or offer a retry.

Take a list of 20 items whose loadAfter throws a RuntimeException. Under the present lines requestAppend sets appendLoading to 1, computes index 19 and posts the task; the task throws, and appendLoading is still 1. The next requestAppend sees 1 and returns. With the new lines the same failure is caught in the task and passed to the main thread, where appendLoading goes back to 0 and the listener is told. The next requestAppend starts a fresh load from index 19.

There is a second way to get stuck. The state is set to 1 before execute is called, and an executor that is shut down or saturated may answer with RejectedExecutionException. The task never runs, so nothing inside it can help. I catch that one exception around execute, put the state back to 0 and rethrow it. The caller gets the same exception from the same place as today, and the end stays usable.

For telling the listener, PagedCallback is the natural channel, since it already carries the news of every finished page. The loader builds its PagedCallback as an anonymous class, so a new abstract method would break it. A default method keeps every existing implementation compiling. Whether the module's build accepts default methods at its minimum platform level still has to be checked, though the anonymous classes here already capture locals that are not declared final, so the language level is probably sufficient.

What the default body does matters more than its presence. An empty one would turn a thrown exception into silence for every listener that has not been adapted, which is worse than today. So the default rethrows the exception it was given. A listener that knows what to do overrides the method, and one that does not still has the failure surface. If callback is null there is nobody to ask, and the runnable throws the exception itself for the same reason.

This does move the exception for unadapted listeners: it now comes up on the main thread and not on the executor's. I considered releasing the state and then rethrowing in the background as well, which would keep the old route. But then a listener that handles the failure could not prevent the exception from also reaching the thread's uncaught handler, so the report would be of little use. The exception object is passed on as it is, without a wrapper, so its type, message and background stack trace are intact.

The listener also needs to know which load failed. A failed initial load calls for something quite different from a failed page at the far end. I pass a small int with three named constants on the callback interface, which suits a class that already keeps its load states as plain ints. The initial load sets no load state, so for it there is only the report to make and nothing to release.

The release needs some care. A source can hand over its page and only then throw. The result is posted first, so by the time the failure runnable executes, the state may already be 0, or 2 because the source reported its end. Blindly writing 0 would reopen a finished end. Requiring the state to be 1 covers both of those.

It does not cover a page that has already chained the next load, because then the state is 1 again but belongs to a newer request. For that I number the loads at each end. Suppose append number 4 delivers a page, that page starts number 5, and then the failure of number 4 arrives. The state is 1, but 4 is not 5, so the state stays at 1 and load 5 keeps its protection. The failure is still reported. If number 4 is the latest and nothing was delivered, both conditions hold and the end is freed.

I do not retry automatically. A source that fails at once would then be called in a tight loop between the two threads. The pending counts are left untouched by a failure, so the demand survives, and the loader already calls loadAround as positions come in, which is the sensible moment to try again. A listener can also do so from its failure method, because the end is released before the listener is called.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is not a failed page, and it should keep going where it goes now. A source that signals trouble asynchronously, without throwing, is also outside this, since none of the three callback functions has a way to carry an error. A source that throws and still delivers a page later remains odd, but the page is probably handled like any other.

Some comments have to follow. The one in requestPrepend says that every method and runnable except the constructor and the compute helpers begins with the PatchProxy check. The failure code does not, because I have no method numbers to give it and inventing some could clash, so the comment names that exception. The sentence about what resets the state must also mention failures and refused tasks, and the class header should describe the new outcome.

Tests should use a source that throws once and then succeeds, and show for each end that the state returns to 0, that the listener receives the right load kind with the same exception instance, and that a second request reaches the source. Further cases are an executor that rejects, where the exception reaches the caller and the state is 0; a source that reports its end and then throws, where the state stays 2; and a listener without an override, where the exception surfaces from the main looper. A failing initial load should be reported with both load states untouched.

@@ -5,7 +5,8 @@
  * PagedCallback is told. loadAround turns a position into counts of items still wanted before and
  * after (pendingPrepend, pendingAppend). Each finished page subtracts its size and starts the next
  * load while the count stays positive. The two load-state fields allow one load per end at a time
- * and block an end once the source reports its end.
+ * and block an end once the source reports its end. A load that throws frees its end for a later
+ * request and is reported through PagedCallback.onLoadFailed.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.loader;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -52,6 +54,12 @@
     public int pendingAppend;
     public int pendingPrepend;
     public int prependLoading;
+    /**
+     * Number of the latest load started at each end, so that a late failure cannot release a newer
+     * load.
+     */
+    private int appendRequestId;
+    private int prependRequestId;
     /**
      * How many positions beyond a requested one loadAround wants loaded on each side.
      */
@@ -236,6 +244,20 @@
         void onInitialized(List<T> page);
 
         void onPrepended(List<T> page, int index, int size);
+
+        // Values of loadType in onLoadFailed
+        int LOAD_INITIAL = 0;
+        int LOAD_PREPEND = 1;
+        int LOAD_APPEND = 2;
+
+        /**
+         * Called on the main thread when the data source threw during a load; the end concerned can
+         * be requested again by then. Unless overridden, the exception is rethrown so that it is
+         * not lost.
+         */
+        default void onLoadFailed(int loadType, RuntimeException error) {
+            throw error;
+        }
     }
 
     public interface PagedDataSource<Value> {
@@ -251,35 +273,46 @@
      */
     private final void requestPrepend() {
         // When PatchProxy.proxy reports isSupported, the method returns before any of its own
-        // work; every method and runnable here except the constructor and the two compute helpers
-        // begins with this check.
+        // work; every method and runnable here except the constructor, the two compute helpers and
+        // the failure handling begins with this check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13512).isSupported) {
             return;
         }
         // Skips while a load is in flight or the end is blocked, so repeated loadAround calls
-        // start at most one request per end until a main-thread callback resets the state.
+        // start at most one request per end until a main-thread result or failure, or a refused
+        // background task, resets the state.
         if (prependLoading != 0) {
             return;
         }
         // Set before posting, so a second call before the background task runs is already
         // rejected.
         prependLoading = 1;
+        int requestId = ++prependRequestId;
         // Captured on the calling thread; the background task uses this anchor even if items
         // changes before it runs.
         Object object = items.isEmpty() ? null : items.get(0);
-        backgroundExecutor
-                .execute(new Runnable() {
-                    public static ChangeQuickRedirect quickRedirect;
-
-                    @Override
-                    public final void run() {
-                        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13506)
-                                .isSupported) {
-                            return;
-                        }
+        try {
+            backgroundExecutor.execute(new Runnable() {
+                public static ChangeQuickRedirect quickRedirect;
+
+                @Override
+                public final void run() {
+                    if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13506)
+                            .isSupported) {
+                        return;
+                    }
+                    try {
                         dataSource.loadBefore(0, (V) object, fetchSize, prependCallbackFn);
-                    }
-                });
+                    } catch (RuntimeException e) {
+                        reportFailure(PagedCallback.LOAD_PREPEND, requestId, e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would free this end.
+            prependLoading = 0;
+            throw e;
+        }
     }
 
     private final void requestAppend() {
@@ -290,23 +323,66 @@
             return;
         }
         appendLoading = 1;
+        int requestId = ++appendRequestId;
         // The anchor is the last held item and its index; for an empty list the index is -1 and
         // the anchor null.
         int index = items.size() - 1;
         Object object = index >= 0 ? items.get(index) : null;
-        backgroundExecutor
-                .execute(new Runnable() {
-                    public static ChangeQuickRedirect quickRedirect;
-
-                    @Override
-                    public final void run() {
-                        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13505)
-                                .isSupported) {
-                            return;
-                        }
+        try {
+            backgroundExecutor.execute(new Runnable() {
+                public static ChangeQuickRedirect quickRedirect;
+
+                @Override
+                public final void run() {
+                    if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13505)
+                            .isSupported) {
+                        return;
+                    }
+                    try {
                         dataSource.loadAfter(index, (V) object, fetchSize, appendCallbackFn);
-                    }
-                });
+                    } catch (RuntimeException e) {
+                        reportFailure(PagedCallback.LOAD_APPEND, requestId, e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            appendLoading = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Posts a data-source failure to the main looper, where the end is freed before the listener
+     * hears of it. Pending counts stay as they are, so the next loadAround can retry.
+     */
+    private final void reportFailure(int loadType, int requestId, RuntimeException error) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                releaseFailedLoad(loadType, requestId);
+                PagedCallback<V> callback = PagedList.this.callback;
+                if (callback == null) {
+                    throw error;
+                }
+                callback.onLoadFailed(loadType, error);
+            }
+        });
+    }
+
+    /**
+     * A source may deliver its page and then throw. By then the state is 0 or 2, or it is 1 for a
+     * newer load, and in each case it must stay.
+     */
+    private final void releaseFailedLoad(int loadType, int requestId) {
+        if (loadType == PagedCallback.LOAD_PREPEND) {
+            if (prependLoading == 1 && requestId == prependRequestId) {
+                prependLoading = 0;
+            }
+        } else if (loadType == PagedCallback.LOAD_APPEND) {
+            if (appendLoading == 1 && requestId == appendRequestId) {
+                appendLoading = 0;
+            }
+        }
     }
 
     /**
@@ -324,7 +400,12 @@
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13499).isSupported) {
                     return;
                 }
-                dataSource.loadInitial(PagedList.this.pageSize, initialCallbackFn);
+                try {
+                    dataSource.loadInitial(PagedList.this.pageSize, initialCallbackFn);
+                } catch (RuntimeException e) {
+                    // No load state belongs to the initial load, so the request number is unused.
+                    reportFailure(PagedCallback.LOAD_INITIAL, 0, e);
+                }
             }
         });
     }
